The conversation trims old bubbles at a fixed point: clearOldBubbles always keeps the nine newest request groups after the last pushed bubble, and the limit is a literal buried in the loop. Screens of different sizes, or hosts that want a longer or shorter history, cannot change it. The number of request groups kept should be settable on the fragment, and the current behaviour should stay the default.

Today clearOldBubbles finds the last child with a push tag of TRUE and starts trimming just after it. It then walks back from the newest child, counting changes of request id so each request group counts once. As soon as the count reaches 10, lastToRemove becomes i+1, which includes the child where the tenth group was first met. In the end the nine newest groups survive and everything from firstToRemove up to that point goes. The 10 is a bare literal inside the condition `cnt >= 10`, so the amount of history a host keeps is fixed.

I want the fragment to hold the number of request groups to keep as a field with a public setter. I choose "groups kept" and not "threshold the count has to reach" because the present trigger keeps one group fewer than the literal says. Exposing the literal as-is would give callers a confusing off-by-one. So the field defaults to 9 and the condition becomes `cnt > maxKeptRequests`. For the default that is exactly `cnt >= 10`, so nothing changes for callers that never touch it, and HomeActivity, which only calls newInstance, keeps its behaviour. I am not changing how groups are counted, the push handling or the `i > firstToRemove` bound. Only the limit becomes configurable.

Examples, both with no push tags. Take 30 children from 30 distinct requests. Under the present lines the count reaches 10 at index 20, lastToRemove is 21, indices 0 to 20 are removed and 9 children remain. Under the new lines with the default of 9, the count first exceeds 9 at index 20, with the same result. If a host sets the limit to 3, the count first exceeds 3 when it reaches 4 at index 26. lastToRemove becomes 27, indices 0 to 26 are removed and the three newest children remain.

Edge cases. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException and leaves the field untouched. Zero is allowed: the first child visited already pushes the count past 0, so everything from firstToRemove to the end is removed. If N-1 equals firstToRemove the loop never runs and nothing is removed, as today. The setter only stores the value and does not trim by itself; the next clearOldBubbles call applies it. That keeps it safe to call before onActivityCreated, while bubblesContainer is still null. The comments in clearOldBubbles that mention 10 must be reworded around the field, including the one under the empty-range fallback.

A test should pin down four things. With the default, 30 single-child requests leave 9 children. A limit of 3 leaves 3. A pushed child at index 5 with a limit of 3 keeps indices 0 to 5 plus the three newest groups. A negative limit should throw and leave the previous value in place.

@@ -61,6 +61,23 @@
      */
     boolean swiping;
 
+    /**
+     * Number of newest request groups, counted after the last pushed bubble, that
+     * clearOldBubbles keeps.
+     */
+    private int maxKeptRequests = 9;
+
+    /**
+     * Sets how many of the newest request groups clearOldBubbles keeps; the value is applied on
+     * the next trim and must not be negative.
+     */
+    public void setMaxKeptRequests(int maxKeptRequests) {
+        if (maxKeptRequests < 0) {
+            throw new IllegalArgumentException("maxKeptRequests must not be negative");
+        }
+        this.maxKeptRequests = maxKeptRequests;
+    }
+
     @Override
     public void onScrollPosition(int position) {
         ConversationListener listener = null;
@@ -166,9 +183,10 @@
         int cnt = 0;
         // Walks back from the newest child and counts changes of request id, so each request group
         // counts once. The walk stops above firstToRemove, and every child it reads must carry an
-        // Integer request-id tag. Example: 30 children from 30 requests with no push; the count
-        // reaches 10 at index 20, lastToRemove becomes 21, indices 0 to 20 are removed and 9
-        // children remain.
+        // Integer request-id tag. Trimming starts once the count passes maxKeptRequests, so that
+        // many of the newest groups stay. Example: 30 children from 30 requests with no push and
+        // the default of 9; the count reaches 10 at index 20, lastToRemove becomes 21, indices 0
+        // to 20 are removed and 9 children remain.
         for (int i = N-1; i > firstToRemove; i--) {
             View v = bubblesContainer.getChildAt(i);
             int reqId = (Integer)v.getTag(R.id.tag_request_id);
@@ -177,13 +195,13 @@
             }
 
             headReqId = reqId;
-            if (cnt >= 10) {
+            if (cnt > maxKeptRequests) {
                 lastToRemove = i+1;
                 break;
             }
         }
 
-        // Fewer than 10 groups were found, so the range is empty and nothing is removed.
+        // The count never passed maxKeptRequests, so the range is empty and nothing is removed.
         if (lastToRemove == -1) {
             lastToRemove = firstToRemove;
         }
